The insets helper can hand out system, stable, gesture and tappable insets and a cutout, but it cannot answer the simplest question: is there anything here at all? Today a caller has to fetch each insets object and check all four edges by hand, and it also has to remember that the cutout counts. That logic ends up scattered and easy to get subtly wrong. Please add simple yes/no queries for whether system insets, stable insets, or any insets at all are present. They should respect subclass overrides in the same way equality already does.

The helper exposes several inset getters. In the base class, systemInsets returns InsetsCompat.NONE. systemGestureInsets, tappableElementInsets and stableInsets all delegate to systemInsets. mandatorySystemGestureInsets always returns NONE, and displayCutout returns null. A subclass only has to override systemInsets to change three of those getters. None of this turns into a simple answer to "does this window have any insets?", though.

The wrapping compat class already reads individual edges through this.impl.systemInsets().left, .top, .right and .bottom. So the edge fields are plain, readable fields, and a caller wanting a presence check would have to do that four-field comparison itself for every getter it cares about. That is the gap. The helper is the natural owner of this question, because it is the one place that knows which getters exist and how they delegate.

I want three queries. hasSystemInsets and hasStableInsets each answer for one getter. hasInsets answers for everything the helper reports: system, stable, system gesture, mandatory gesture and tappable insets, plus a non-null cutout. The cutout belongs in the overall answer because it is part of what the helper reports, and equals already treats it as one of the distinguishing values.

All three are built on one private static check that returns true when any of left, top, right or bottom is non-zero. I test the fields directly rather than comparing against InsetsCompat.NONE with Objects.equals. The field test does not depend on how InsetsCompat defines equality, and it uses access the program already relies on. It also means an object that is all zero but is not the NONE instance still counts as empty. The check treats a null insets object as empty. NONE is probably all-zero, so the base class answers false everywhere, and a subclass override that carelessly returns null does not throw from a query meant to be harmless.

Each query goes through the overridable getters, never through cached state, which follows the same principle the class comment states for equals and hashCode. A subclass that overrides only systemInsets therefore also changes hasStableInsets, because stableInsets delegates. hasInsets picks up the gesture and tappable delegation the same way. mandatorySystemGestureInsets stays NONE in the base, so it adds nothing there, but a subclass that overrides it is still counted. hasInsets is deliberately separate from isConsumed. A helper can be unconsumed and still report nothing, and the doc comment states this so nobody conflates the two.

Here are two examples. First, a plain base helper. Every getter yields NONE or null, so today a caller gets four zeros from each getter and must conclude "nothing" itself. With the new queries, hasSystemInsets, hasStableInsets and hasInsets all return false. Second, a subclass whose systemInsets returns left 0, top 24, right 0, bottom 48. hasSystemInsets is true because top is 24. hasStableInsets is true through the delegation. hasInsets is true already at the first check. A subclass that leaves all insets at zero but returns a non-null cutout gets false from the two specific queries and true from hasInsets.

None of the existing methods change behaviour. equals, hashCode, inset and the no-op setters are left alone, and the compat class keeps compiling and receives exactly what it receives today. The class header comment says the base "reports no insets". That stays true, and I extend it with a sentence saying the new presence queries read the same overridable getters.

A test should pin down false from all three queries on the base helper. It should also check a subclass overriding only systemInsets with a single non-zero edge, expecting true for all three, and one with only a bottom edge, so that more than one field is exercised. A subclass returning null from systemInsets should get false without an exception, and a cutout-only subclass should get false from the specific queries and true from hasInsets.

@@ -3,7 +3,8 @@
  * consume and copy methods and reports no insets. Setters and applyToView do nothing here.
  * Gesture, tappable and stable insets all delegate to systemInsets, so a subclass that overrides
  * it changes them too. Equality and hashing read the same overridable getters, which keeps the two
- * consistent.
+ * consistent. The presence queries (hasSystemInsets, hasStableInsets, hasInsets) read the same
+ * overridable getters, so a subclass override is reflected in them as well.
  */
 package app.core;
 
@@ -72,8 +73,22 @@
         return InsetsCompat.NONE;
     }
 
+    /**
+     * Whether any edge of the system insets is non-zero.
+     */
+    public boolean hasSystemInsets() {
+        return isNonZero(systemInsets());
+    }
+
     public InsetsCompat stableInsets() {
         return systemInsets();
+    }
+
+    /**
+     * Whether any edge of the stable insets is non-zero.
+     */
+    public boolean hasStableInsets() {
+        return isNonZero(stableInsets());
     }
 
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
@@ -90,6 +105,19 @@
     }
 
     /**
+     * Whether this helper reports anything at all: a non-zero edge in any inset type or a cutout.
+     * A helper that reports nothing answers false even when it is not consumed.
+     */
+    public boolean hasInsets() {
+        return isNonZero(systemInsets()) ||
+                        isNonZero(stableInsets()) ||
+                        isNonZero(systemGestureInsets()) ||
+                        isNonZero(mandatorySystemGestureInsets()) ||
+                        isNonZero(tappableElementInsets()) ||
+                        displayCutout() != null;
+    }
+
+    /**
      * Every inset type counts as visible in the base.
      */
     public boolean isVisible(int type) {
@@ -98,6 +126,12 @@
 
     public void setInsets(InsetsCompat[] insets) {
         // No-op for base
+    }
+
+    private static boolean isNonZero(InsetsCompat insets) {
+        // A null from a subclass override is treated the same as an all-zero insets object.
+        return insets != null &&
+                        (insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0);
     }
 
     @Override
